On the week start screen, tapping a row closes the screen at once, before the save has reported back, and the reported result is thrown away. If the save fails, the user leaves believing the new first day of the week is in effect.

The screen should close only once the save has succeeded. After a failure it should stay open, with the checkmark back on the setting that is actually stored, so the user can try again. Further row taps while a save is pending should do nothing, and leaving the screen early must remain safe.

A tap on a row goes to saveWeekStart, which calls CalendarConfig3.setWeekStart, clears the three right icons, marks the tapped row and calls finish(), all in one go. The callback it passes is WeekStartNoOpCallback.noOpCallback, whose onResult has an empty body. The write therefore has a way to report failure, because errorCode arrives as an argument, but nobody reads it.

The cause is the combination of these two choices. Reading errorCode alone would not help, because the screen is already finishing when the result arrives. Delaying finish() alone would not help either, because nothing would tell the screen when to close. The result has to reach the activity, and the activity has to decide whether to close only at that moment.

Take a stored weekStart of 1 and a tap on the Saturday row, which passes 6. If the write fails with, say, errorCode 5, the present code still shows the checkmark on Saturday for an instant and closes. The stored value is probably still 1, so the user finds Monday checked on the next visit, with no hint of what happened.

With the new behaviour, the same tap moves the checkmark to Saturday and the screen stays open. When errorCode 5 arrives, onWeekStartSaved clears the rows and calls showStoredWeekStart, which reads the settings again. If the stored value is still 1, then 1 % 7 is 1 and Monday is checked. If errorCode is 0 instead, onWeekStartSaved calls finish(), so a successful save ends as it does today, only after the result instead of before it.

I treat 0 as success and every other code as failure. That is the usual convention for a callback of this shape and probably the one setWeekStart follows, but nothing in this code states it, so it has to be checked against CalendarConfig3. Because a wrong assumption here would keep the screen open after a good save, I give the value a name, SAVE_SUCCEEDED, so that the assumption sits in one place.

On failure I could remember the previously checked row and restore it. I prefer to read CalendarConfig3.getCalendarSettings() again, because that is the source initView already uses when the screen opens. The checkmark after a failure then matches what a reopened screen would show, even if the stored value was changed by something else in the meantime. For this I move the existing modulo logic into its own function and leave its rules alone: a stored 8 still checks Monday, and a remainder other than 0, 1 or 6 still leaves every row unchecked.

Moving the checkmark at the moment of the tap is worth keeping. The alternative is to wait for the result before marking anything, but then a slow save would look like a tap that was not registered. The immediate mark acts as feedback, and its return to the old row is the visible sign that the save did not go through. I add no error text, since I know of no suitable string resource and do not want to hard-code one in a screen whose texts come from StringResources.

The order inside saveWeekStart has to change as well. Today setWeekStart runs first and the icons move afterwards, which is harmless with a callback that does nothing. With a real callback, setWeekStart might report a failure before it returns, and runOnUiThread executes its block immediately when it is already on the UI thread. The rows would be reset first and the tapped row marked afterwards, leaving the wrong checkmark. I therefore set isSaving and move the checkmark before the save starts.

Once the screen stays open during a save, a second tap becomes possible in a way it barely is today. Two overlapping writes could finish in either order, and the first success would close the screen while the second write is still undecided. I ignore taps while isSaving is true and reset the flag when the result arrives, so a retry after a failure works. Tracking the latest of several saves would be the other option, but it cannot guarantee which value ends up stored.

The callback may run on a background thread, and this code does not say which thread it uses, so it hands the result over through runOnUiThread before any view is touched. It can also outlive the screen, because the user may leave while the save is pending. A shared callback object can no longer serve, since each result belongs to one activity instance. The new WeekStartSaveCallback holds its activity through a WeakReference, so a slow write does not keep a closed screen in memory, and onWeekStartSaved does nothing further when the activity is finishing or destroyed.

One remaining case is a save that never reports. The rows then stay inactive and the screen stays open until the user leaves it. I accept this and add no timeout, because a timeout would have to guess an outcome the save has not given, and that guess is exactly the fault being removed. If the activity is recreated during a save, the new instance reads the stored value afresh and the late result is dropped with the old instance, so that screen simply stays open.

WeekStartNoOpCallback loses its only purpose here, and I replace it instead of leaving a result sink that invites the same mistake again. The screen is started from CalendarSettingActivity through createIntent, which keeps its signature and its result. saveWeekStart and clearRightIcons also keep their names and parameters. Since the no-op class is public, a search for other users is still sensible, though any are unlikely. The description at the top of the file says that the result is ignored and the screen closes without waiting, so it has to be corrected too.

A test should hold the callback back and check that the activity is not finishing after a tap, then deliver 0 and check that it is. A second test should start from a stored 1, tap Saturday, deliver a non-zero code, and expect an open screen with only Monday checked and a further tap that starts a new save. It is also worth pinning down that a second tap during a pending save makes no second call to setWeekStart, that a failure delivered synchronously still ends on the stored row, and that a result arriving after the user has left changes nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick the first day of the calendar week from three rows and saves the choice
  * through CalendarConfig3. initView gives each row a click handler that calls saveWeekStart with
  * 0, 1 or 6, and puts a checkmark on the row that matches the stored weekStart. A click writes the
- * value with a callback that ignores the result, moves the checkmark to the clicked row through
- * clearRightIcons, and closes the screen without waiting for the write to report back.
+ * value and moves the checkmark to the clicked row. The screen closes once the write reports
+ * success. If the write reports a failure, the screen stays open and the checkmark goes back to the
+ * row that matches the stored weekStart. Clicks on the rows are ignored while a write is pending.
  */
 package com.tencent.wework.enterprise.todo.calendar.setting
 
@@ -24,10 +25,14 @@
 import unnamed.StringResources
 import unnamed.TabIconRes
 import unnamed.applyWhiteStyleWithColor
+import java.lang.ref.WeakReference
 
 class CalendarWeekStartConfigActivity : SuperActivity(), TopBarView.OnButtonClickListener {
 
     private val TAG = "CalendarWeekStartConfigActivity"
+
+    // True from the click on a row until the save reports its result. Only used on the UI thread.
+    private var isSaving = false
 
     override fun initLayout(inflater: LayoutInflater?): View? {
         // The layout is set here because every findViewById in initTopBarView, initView and
@@ -68,6 +73,14 @@
         (findViewById<CommonItemView>(MainResIds.view_saturday_week_start_config)).setOnClickListener{
             saveWeekStart(it, 6)
         }
+        showStoredWeekStart()
+    }
+
+    /**
+     * Puts the checkmark on the row that matches the stored weekStart. It does not remove a
+     * checkmark from another row, so a caller that may have moved it calls clearRightIcons first.
+     */
+    private fun showStoredWeekStart() {
         val calendarSettings  = CalendarConfig3.getCalendarSettings()
         // Reducing modulo 7 folds values of 7 and above onto the rows: a stored 8 gives 8 % 7 = 1
         // and checks Monday. Any remainder other than 0, 1 or 6 leaves every row unchecked. This
@@ -89,39 +102,65 @@
     }
 
     /**
-     * Result sink for setWeekStart: onResult drops both the error code and the string, so a failed
-     * save is not reported on this screen. The companion holds one shared instance, and every
-     * click reuses it.
+     * Hands the result of setWeekStart to the screen that started the save. The screen is held
+     * weakly, so a slow save does not keep a closed screen in memory.
      */
-    class WeekStartNoOpCallback: ICommonStringCallback {
+    private class WeekStartSaveCallback(activity: CalendarWeekStartConfigActivity): ICommonStringCallback {
+        private val activityRef = WeakReference(activity)
+
         override fun onResult(errorCode: Int, param: String?) {
-            // do nothing
-        }
-        companion object {
-            val noOpCallback = WeekStartNoOpCallback()
+            val activity = activityRef.get() ?: return
+            // The result may arrive on another thread, but the rows belong to the UI thread.
+            activity.runOnUiThread {
+                activity.onWeekStartSaved(errorCode)
+            }
         }
     }
     fun saveWeekStart( v: View, weekStart: Int ) {
         // Clicks from views that are not CommonItemView rows do nothing, so no value is written.
         if (v is CommonItemView) {
-            // The save is handed off with the no-op callback, and the lines below run right away
-            // without waiting for its outcome.
-            CalendarConfig3.setWeekStart(weekStart, WeekStartNoOpCallback.noOpCallback)
+            // Two overlapping saves could finish in either order, so only one runs at a time.
+            if (isSaving) {
+                return
+            }
+            isSaving = true
             // Clearing all three rows before marking the clicked one leaves at most one checkmark
             // visible.
             clearRightIcons()
             (v as CommonItemView).setRightIconResource(TabIconRes.checksign)
-            // The screen closes right after the checkmark moves, so a reopened screen shows
-            // whatever checkmark initView derives again from CalendarConfig3.
-            finish()
+            // The save starts last: its callback may run before setWeekStart returns, and the
+            // checkmark it restores after a failure must not be overwritten here.
+            CalendarConfig3.setWeekStart(weekStart, WeekStartSaveCallback(this))
         }
     }
+
+    /**
+     * Closes the screen after a successful save. After a failed one the screen stays open, shows
+     * the stored value again and accepts a new click.
+     */
+    private fun onWeekStartSaved(errorCode: Int) {
+        isSaving = false
+        // The user may have left the screen while the save was pending.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (errorCode == SAVE_SUCCEEDED) {
+            finish()
+        } else {
+            clearRightIcons()
+            showStoredWeekStart()
+        }
+    }
+
     fun clearRightIcons () {
         (findViewById<CommonItemView>(MainResIds.view_system_week_start_config)).setRightIconDrawable(null)
         (findViewById<CommonItemView>(MainResIds.view_monday_week_start_config)).setRightIconDrawable(null)
         (findViewById<CommonItemView>(MainResIds.view_saturday_week_start_config)).setRightIconDrawable(null)
     }
     companion object {
+        // The errorCode of a successful save; every other code counts as a failure.
+        private const val SAVE_SUCCEEDED = 0
+
         /**
          * Explicit intent with no extras. The screen reads the current value from CalendarConfig3
          * itself.
